The output block's pins only hang together when the element is built through one of its public constructors. After the element is read back from XML the pin list is empty. Drawing, pin positions and copying then fail, and with execution control on, pin index 1 resolves to the value pin. Hit testing also claims rows 2–3 below a two-row element without execution control, taking clicks from whatever lies there. Turning execution control off can also stumble over the enable pin's own link list. Pin layout, lookup and restoring should agree in every case.

The view keeps its pins in two places. One is the persisted field viewablePin. The other is the list viewablePins, where index 0 is the value pin and index 1, only with execution control, is the enable pin. Both public constructors fill the list before calling afterRead. The private no-argument constructor, used when reading XML, fills nothing. afterRead only registers the out listener, so after loading the list stays empty.

That empty list is a real hazard because most of the class reads the list directly. draw calls viewablePins.get(0) for the value pin. getViewabelPinPosition does the same whenever out.isHaveEnable() is true. findViewabelPin returns viewablePins.get(0) or get(1), and copy starts with viewablePins.get(0). All of these throw an index error on a freshly loaded element. getPinsNo reports 2 when the out has enable, but getViewablePin(1) on an empty list falls back to the value field. A caller asking for the enable pin therefore gets the value pin.

So afterRead should build the list the same way the constructors do, but only when the list is still empty. The constructors always fill it first, so for them the new step does nothing and their behaviour is unchanged. On the XML path the persisted value pin goes in at index 0. If the out has execution control, an enable pin follows, built exactly as the first constructor builds it: addExecutionControl first, then a ViewableBlockPin at 0.6 by 0.6 on the west side around out.getPinEnable(). Calling addExecutionControl on an out that already reports enable is what both constructors do today, so I rely on that being safe. If the value field is null I create the value pin from out.getPin(), matching the first constructor, rather than leave a null at index 0.

The enable-pin creation now appears in the first constructor, the XML path and executionControlChanged. I pull it into one private helper that calls addExecutionControl, creates the pin, appends it and returns it. The memento constructor keeps its own code because it builds pins from memento data, not from the default geometry.

The second problem is the pin layout itself, which is spread over three methods that disagree. getViewabelPinPosition puts the value pin on row 3 with execution control and on row 0 without it, and puts the enable pin on row 0. findViewabelPin always maps column 0 rows 2–3 to the value pin, even without execution control. Without enable, getGridHeight returns 2, so rows 2 and 3 are not part of this element at all. For an element at (20, 4) without execution control, a point at (20, 6) has relative row 2. Today that returns the value pin, so a link dropped on an element just below may attach to this out instead. Under the new rule the value pin owns only the two rows around row 0, so (20, 6) gives null. With execution control on and the element at (20, 1), the point (20, 4) has relative row 3 and still gives the value pin, and (20, 1) or (20, 2) still give the enable pin.

I want one source for "which row does this pin sit on". A private rowOf returns VALUE_PIN_ROW_WITH_ENABLE, which is 3, for the value pin when an enable pin is present, and FIRST_PIN_ROW, which is 0, otherwise. getViewabelPinPosition becomes a one-liner over it. Hit testing derives each pin's band from it: the pair of rows starting at the pin's row rounded down to even. That gives rows 0–1 for row 0 and rows 2–3 for row 3, which matches the old answers everywhere except the rows-2–3-without-enable case I want to change. The XML band check stays as before: relative x strictly between 0 and 0.4, relative y strictly between 0.2 and 0.8. It moves into a small predicate with named bounds so the condition is written once, not twice.

I considered fixing findViewabelPin by adding out.isHaveEnable() to its second branch and leaving the rest alone. That is the smallest change, but it leaves the row numbers duplicated. The next layout tweak would make them drift again, and the execution-control shift in executionControlChanged hard-codes the same 3. Deriving the hit bands and the shift from the row constants keeps the drawn position, the hit area and the shift on toggle in step.

"Has an enable pin" also needs one definition. Several places test out.isHaveEnable() && viewablePins.size() > 1, and others test only one half of it. I make hasEnablePin the conjunction, with valuePin and enablePin accessors on top. valuePin falls back to the field when the list is empty, which keeps the parameterless getter meaningful even before afterRead runs. draw switches to these accessors. The "En" label and the rest of the drawing are untouched.

getViewablePin() and setViewablePin also disagree today. The getter returns the list entry when there are two pins and the field otherwise. The setter changes only the field. After setViewablePin on a one-pin element, the getter returns the new pin while draw, copy and hit testing keep using the old one. I make the getter return valuePin() and make the setter replace index 0 of the list as well when the list is not empty. Callers that construct an out view and then call getViewablePin() get exactly the pin they get today, because in that state the field and index 0 are the same object. JAXB uses field access here, so the setter change does not affect reading or writing XML, and the stored format is unchanged.

When execution control is switched off, executionControlChanged loops over the enable pin's links and calls link.remove on each. Removing a link from a pin very likely removes it from that pin's link collection. Iterating the live collection while it shrinks risks a concurrent modification error or skipped links. I iterate over a copy instead, which still needs checking against how Link.remove behaves but is safe either way. The shift becomes VALUE_PIN_ROW_WITH_ENABLE minus FIRST_PIN_ROW, still 3: the element moves up three rows when enable is added and down three when it is removed, so the value pin keeps its grid row. The removal keeps using the int overload of List.remove, through an int constant.

The comments need to keep up. The class note should say the pin list is rebuilt in afterRead. The private constructor's comment should say afterRead builds the pins as well as adding the listener. The findViewabelPin comment must drop the claim that rows 2–3 always give the value pin. The comment on the value-pin shift should refer to the constants.

A caller would notice two things. Clicks and XML link reconnection on rows 2–3 below an element without execution control no longer hit its value pin. An element read from XML now has a working pin list, including an enable pin when the out has execution control.

Tests should pin down that a view without execution control returns null from findViewabelPin for relative rows 2 and 3 and the value pin for rows 0 and 1. With execution control on, rows 0–1 should give pin index 1 and rows 2–3 pin index 0. A view built through the private constructor, given an out and a value pin and then passed through afterRead, should draw without error. Its getViewablePin(1) should be a distinct enable pin when the out has enable. Calling setViewablePin should change what getViewabelPinPosition recognises as the value pin. Toggling execution control off on a pin with two links should detach both.

@@ -53,7 +53,8 @@
 
 /**
  * Only annotated members go to XML, with out written before viewablePin. The pin list, parent IDs,
- * menu items and listener are not persisted.
+ * menu items and listener are not persisted. After reading, afterRead rebuilds the pin list from
+ * the persisted value pin and, when the out has execution control, a fresh enable pin.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "viewableOut", propOrder = { "out", "viewablePin" })
@@ -71,6 +72,17 @@
     private ViewableBlockPin viewablePin;
     // Index 0 is the value pin. Index 1, present only with execution control, is the enable pin.
     private final List<ViewableBlockPin> viewablePins = new ArrayList<>();
+    private static final int VALUE_PIN_INDEX = 0;
+    private static final int ENABLE_PIN_INDEX = 1;
+    // Row of the enable pin, and of the value pin when there is no execution control.
+    private static final int FIRST_PIN_ROW = 0;
+    // Row of the value pin when execution control is on.
+    private static final int VALUE_PIN_ROW_WITH_ENABLE = 3;
+    // Band of a pin cell a point must fall in when hit testing while loading from XML.
+    private static final double PIN_BAND_MIN_X = 0;
+    private static final double PIN_BAND_MAX_X = .4;
+    private static final double PIN_BAND_MIN_Y = .2;
+    private static final double PIN_BAND_MAX_Y = .8;
     private int parentBlockTypeID;
     private int parentBlockInstanceID;
     private final List<JMenuItem> menuItems = new LinkedList<>();
@@ -79,7 +91,8 @@
     private final int gridWidth = 10;
     private final int gridHeight = 2;
 
-    // This constructor creates no pins and registers no listener; afterRead adds the listener.
+    // This constructor creates no pins and registers no listener; afterRead builds the pin list
+    // from the persisted fields and adds the listener.
     private ViewableOut() {
     }
 
@@ -90,10 +103,8 @@
         viewablePin = new ViewableBlockPin(this, 0.6, 0.6, ViewablePin.WEST, this.out.getPin());
 
         viewablePins.add(viewablePin);
-        // addExecutionControl runs before getPinEnable is read for the second pin.
         if (this.out.isHaveEnable()) {
-            this.out.addExecutionControl();
-            viewablePins.add(new ViewableBlockPin(this, 0.6, 0.6, ViewablePin.WEST, this.out.getPinEnable()));
+            attachEnablePin();
         }
         afterRead();
     }
@@ -125,12 +136,78 @@
     }
 
     public void afterRead() {
+        // After reading XML only the persisted value pin is set, so the pin list is built here
+        // the same way the constructors build it. The constructors fill the list before calling
+        // this method, so for them this step does nothing.
+        if (viewablePins.isEmpty()) {
+            if (viewablePin == null) {
+                viewablePin = new ViewableBlockPin(this, 0.6, 0.6, ViewablePin.WEST, out.getPin());
+            }
+            viewablePins.add(viewablePin);
+            if (out.isHaveEnable()) {
+                attachEnablePin();
+            }
+        }
         // A registration failure is printed and otherwise ignored, and construction carries on.
         try {
             ListenerUtils.addListener(out, this, "outChange");
         } catch (ListenerListException e) {
             e.printStackTrace();
         }
+    }
+
+    // addExecutionControl runs before getPinEnable is read for the new pin, which is appended
+    // after the value pin.
+    private ViewableBlockPin attachEnablePin() {
+        out.addExecutionControl();
+        ViewableBlockPin enablePin = new ViewableBlockPin(this, 0.6, 0.6, ViewablePin.WEST, out.getPinEnable());
+        viewablePins.add(enablePin);
+        return enablePin;
+    }
+
+    // Falls back to the persisted field while the pin list has not been built yet.
+    private ViewableBlockPin valuePin() {
+        return viewablePins.isEmpty() ? viewablePin : viewablePins.get(VALUE_PIN_INDEX);
+    }
+
+    private boolean hasEnablePin() {
+        return out.isHaveEnable() && viewablePins.size() > ENABLE_PIN_INDEX;
+    }
+
+    private ViewableBlockPin enablePin() {
+        return hasEnablePin() ? viewablePins.get(ENABLE_PIN_INDEX) : null;
+    }
+
+    // The grid row a pin is drawn on, relative to the element's top-left cell. With execution
+    // control the value pin moves to row 3 and the enable pin takes row 0.
+    private int rowOf(ViewablePin pin) {
+        if (hasEnablePin() && pin == valuePin()) {
+            return VALUE_PIN_ROW_WITH_ENABLE;
+        }
+        return FIRST_PIN_ROW;
+    }
+
+    private boolean isInPinBand(GridPoint gridPoint) {
+        return gridPoint.getRelativeXFromGrid() < PIN_BAND_MAX_X && gridPoint.getRelativeXFromGrid() > PIN_BAND_MIN_X
+                && gridPoint.getRelativeYFromGrid() > PIN_BAND_MIN_Y && gridPoint.getRelativeYFromGrid() < PIN_BAND_MAX_Y;
+    }
+
+    // Only column 0 holds pins. Each pin owns the pair of rows holding its drawn row: rows 0–1
+    // for a pin on row 0 and rows 2–3 for a pin on row 3. Rows owned by no pin give null.
+    private ViewableBlockPin pinAt(double column, double row) {
+        if (column != 0) {
+            return null;
+        }
+        List<ViewableBlockPin> candidates = hasEnablePin()
+                ? Arrays.asList(enablePin(), valuePin())
+                : Arrays.asList(valuePin());
+        for (ViewableBlockPin pin : candidates) {
+            int firstRow = rowOf(pin) - rowOf(pin) % 2;
+            if (row == firstRow || row == firstRow + 1) {
+                return pin;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,9 +340,9 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
         // pin
-        drawViewablePin(viewablePins.get(0), g2, viewColors, realGridWidth, realGridHeight, zoomLevel, false);
-        if (out.isHaveEnable() && viewablePins.size() > 1) {
-            drawViewablePin(viewablePins.get(1), g2, viewColors, realGridWidth, realGridHeight, zoomLevel, false);
+        drawViewablePin(valuePin(), g2, viewColors, realGridWidth, realGridHeight, zoomLevel, false);
+        if (hasEnablePin()) {
+            drawViewablePin(enablePin(), g2, viewColors, realGridWidth, realGridHeight, zoomLevel, false);
             // The "En" label is placed using grid width on both axes, near the enable pin at the
             // top.
             g2.drawString("En", (int) realGridWidth - 7, (int) realGridWidth);
@@ -342,28 +419,22 @@
 
     @Override
     public ViewablePin findViewabelPin(GridPoint gridPoint, boolean loadFromXml) {
-        // Hit test relative to the element's top-left cell. Column 0, rows 0–1 give the enable pin
-        // when it exists, else the value pin. Column 0, rows 2–3 always give the value pin,
-        // matching the row 3 position it takes when enable is on.
-        if (gridPoint.getX() - getGridPoint().getX() == 0
-                && (gridPoint.getY() - getGridPoint().getY() == 0 || gridPoint.getY() - getGridPoint().getY() == 1)) {
-            // When loading from XML the point must also fall in the pin's band of the cell:
-            // relative x in (0, 0.4) and relative y in (0.2, 0.8). Otherwise any point in the cell
-            // matches.
-            if (!loadFromXml || (gridPoint.getRelativeXFromGrid() < .4 && gridPoint.getRelativeXFromGrid() > 0
-                    && gridPoint.getRelativeYFromGrid() > .2 && gridPoint.getRelativeYFromGrid() < .8)) {
-                if (out.isHaveEnable() && viewablePins.size() > 1) {
-                    return viewablePins.get(1);
-                }
-                return viewablePins.get(0);
-            }
-        } else if (gridPoint.getX() - getGridPoint().getX() == 0
-                && (gridPoint.getY() - getGridPoint().getY() == 2 || gridPoint.getY() - getGridPoint().getY() == 3)
-                && (!loadFromXml || (gridPoint.getRelativeXFromGrid() < .4 && gridPoint.getRelativeXFromGrid() > 0
-                        && gridPoint.getRelativeYFromGrid() > .2 && gridPoint.getRelativeYFromGrid() < .8))) {
-            return viewablePins.get(0);
-        }
-        return null;
+        // Hit test relative to the element's top-left cell. With execution control, column 0
+        // rows 0–1 give the enable pin and rows 2–3 the value pin. Without it, rows 0–1 give the
+        // value pin and the rows below belong to whatever lies there.
+        double column = gridPoint.getX() - getGridPoint().getX();
+        double row = gridPoint.getY() - getGridPoint().getY();
+        ViewableBlockPin pin = pinAt(column, row);
+        if (pin == null) {
+            return null;
+        }
+        // When loading from XML the point must also fall in the pin's band of the cell:
+        // relative x in (0, 0.4) and relative y in (0.2, 0.8). Otherwise any point in the cell
+        // matches.
+        if (loadFromXml && !isInPinBand(gridPoint)) {
+            return null;
+        }
+        return pin;
     }
 
     @Override
@@ -411,15 +482,8 @@
 
     @Override
     public GridPoint getViewabelPinPosition(ViewablePin pin) {
-        if (out.isHaveEnable()) {
-            if (viewablePins.get(0) == pin) {
-                // With execution control the value pin moves to row 3 and the enable pin takes row
-                // 0.
-                return new GridPoint(0, 3, 0, 0.3);
-            }
-            return new GridPoint(0, 0, 0, 0.3);
-        }
-        return new GridPoint(0, 0, 0, 0.3);
+        // With execution control the value pin moves to row 3 and the enable pin takes row 0.
+        return new GridPoint(0, rowOf(pin), 0, 0.3);
     }
 
     public void onOutChange(OutEvent e) {
@@ -586,17 +650,19 @@
         return out;
     }
 
-    // With two pins the list entry is returned. Otherwise the persisted field is returned, which
-    // setViewablePin can replace independently of the list.
+    // The value pin, which is the same object in the persisted field and at index 0 of the pin
+    // list once the list is built.
     public ViewableBlockPin getViewablePin() {
-        if (viewablePins.size() > 1) {
-            return viewablePins.get(0);
-        }
-        return viewablePin;
-    }
-
+        return valuePin();
+    }
+
+    // Replacing the value pin updates the persisted field and the pin list together, so the pin
+    // that is drawn, hit tested and copied is the one getViewablePin returns.
     public void setViewablePin(ViewableBlockPin viewablePin) {
         this.viewablePin = viewablePin;
+        if (!viewablePins.isEmpty()) {
+            viewablePins.set(VALUE_PIN_INDEX, viewablePin);
+        }
     }
 
     public int getOrderNum() {
@@ -681,27 +747,28 @@
     }
 
     public void executionControlChanged() {
+        // The value pin sits at FIRST_PIN_ROW without execution control and at
+        // VALUE_PIN_ROW_WITH_ENABLE with it. Shifting the element by the difference keeps the
+        // value pin, and any link on it, on the same grid row.
+        int valuePinShift = VALUE_PIN_ROW_WITH_ENABLE - FIRST_PIN_ROW;
         if (!out.isHaveEnable()) {
-            out.addExecutionControl();
-            viewablePins.add(new ViewableBlockPin(this, 0.6, 0.6, ViewablePin.WEST, out.getPinEnable()));
-            // The value pin sits at row 0 without execution control and at row 3 with it. Shifting
-            // the element up three rows keeps the value pin, and any link on it, on the same grid
-            // row.
-            gridPoint.addY(-3);
+            attachEnablePin();
+            gridPoint.addY(-valuePinShift);
         } else {
             out.removeExecutionControl();
-            if (viewablePins.size() > 1) {
-                ViewableBlockPin pin = viewablePins.get(1);
+            if (viewablePins.size() > ENABLE_PIN_INDEX) {
+                ViewableBlockPin pin = viewablePins.get(ENABLE_PIN_INDEX);
                 // Links on the enable pin are detached before the pin is dropped from the list, so
-                // no link is left on a pin that is no longer drawn or found.
-                for (Link link : pin.getPin().getLinks()) {
+                // no link is left on a pin that is no longer drawn or found. The links are walked
+                // over a copy because detaching a link may change the pin's own link list.
+                for (Link link : new ArrayList<>(pin.getPin().getLinks())) {
                     link.remove(pin.getPin());
                 }
-                viewablePins.remove(1);
-            }
-            // This reverses the shift above: the value pin goes from row 3 back to row 0, so the
-            // element moves down three rows to keep that pin where it was.
-            gridPoint.addY(3);
+                viewablePins.remove(ENABLE_PIN_INDEX);
+            }
+            // This reverses the shift above, moving the element back down so the value pin stays
+            // where it was.
+            gridPoint.addY(valuePinShift);
         }
 
         move(gridPoint, gridPoint);
